Syncing or removing a list of markers or attachments starts the sync service once per item. A task edit with dozens of markers makes dozens of startService calls and dozens of onStartCommand trips on the main thread, each carrying the same project id, resource id and mode. A list should reach the service in one start, or a few starts for very long lists, so no single Intent grows too large to deliver. Each item must still get exactly the job it gets today, in the same order. The single-item helpers and the mode values must keep working unchanged.

Right now the three list helpers, syncMarkers with a List, removeAttachments and removeMarkers, do nothing for a null or empty list. Otherwise they loop and call their single-item sibling once per element. Each sibling builds a fresh Intent holding the item, the project id, the resource id and the mode, and calls context.startService. When TaskProvider passes edit.getMarkers() with three markers, the service gets three separate start requests. Each runs onStartCommand, which reads the same mode and ids three times and queues one job per call. The comment in the list syncMarkers even states it: three markers make three startService calls.

The service produces one job per item, and that part is fine. The waste is in delivery. Every startService is an IPC round trip through the system, and every onStartCommand runs on the main thread. Mode, project id and resource id are identical for the whole list, yet they are serialised again for every element. ChatProvider and TaskProvider both pass whole marker and attachment lists, so the cost grows with the size of a floor plan's marker set.

I want one Intent per list that carries the whole collection. onStartCommand then loops over it and queues the same jobs it queues today. The per-item single helpers, removeAttachment, removeMarker and the single-marker syncMarkers, are called directly from CheckSyncService, so they stay exactly as they are and keep writing the single extra keys. The receiving side therefore has to understand both shapes: a list extra for batched starts and the existing single extra for everything else.

Putting a whole list into one Intent has a limit of its own. Intent extras travel through a binder transaction with a bounded buffer, and a marker set with hundreds of entries could fail to deliver at all. That would be worse than today's chattiness. So the list helpers cut the list into chunks of at most MAX_ITEMS_PER_INTENT items, which I set to 50, and send one Intent per chunk. Fifty is small enough that a Parcelable marker or attachment batch should stay well below the limit, and large enough that ordinary lists need one start. A list of 120 markers then becomes three starts carrying 50, 50 and 20 markers, where today it is 120 starts.

All three list helpers do the same thing with different extra keys and element types. I pull that into one private generic helper bounded by Parcelable. It takes the extra key and the list, keeps the null-or-empty early exit, and for each chunk copies subList into a concrete ArrayList before calling putParcelableArrayListExtra. The copy matters because subList is only a view and the extra needs an ArrayList. The helper also writes the project id, mode and resource id with the same keys the single helpers use. This relies on Marker and Attachment implementing Parcelable. The service already reads them back with getParcelableExtra, so that is almost certainly true, but it is the one compile-time assumption here. The helper needs imports for Parcelable and ArrayList.

The new list keys, EXTRA_MARKERS and EXTRA_ATTACHMENTS, are separate from the single keys. That way a list extra can never be confused with a single item. These Intents exist only between this class and itself while the process is alive, and START_STICKY restarts deliver a null intent, so nothing stored or server-side depends on the key names.

On the receiving side I add two small private readers. Each one first asks for the list extra with getParcelableArrayListExtra and returns it if present. Otherwise it wraps whatever getParcelableExtra returns for the single key in a one-element list. Every branch of the switch then loops over the reader's result and builds the same job as before. TaskSyncMarkerJob and ChatSyncMarkerJob get the Marker itself. SyncRemoveAttachmentJob and SyncRemoveMarkerJob get the item's getId(), as today. The provider per mode stays the same: mTaskProvider for the task modes, mChatProvider for the chat modes.

I do not filter null items out in the readers. Today a single-item start with no marker extra hands null to TaskSyncMarkerJob, and a removal start with no item throws on getId(). Quietly dropping those would change behaviour nobody asked to change. So the fallback wraps even a null into the one-element list, and a null element inside a batched list reaches the same job constructor it would have reached as a separate start. Within one batch, a removal with a null element now throws partway through the loop instead of in a later start. Either way the process fails on that item, so I accept that difference.

Ordering stays the same. Today the per-item starts reach onStartCommand in call order and are queued in that order. Now the loop walks the batch in list order, and the batches are sent in list order, so jobs are added to the JobManager in the same sequence.

The feed path does not change. syncFeed already sends a single Feed, and MODE_FEED_COMMENT and MODE_FEED_MARKER still fall through to one SyncFeedCommentJob followed by break. The default branch still logs "Mode does not exist". Every path still returns START_STICKY, and the comment on the first branch that says so stays where it is.

Here is an example. TaskProvider calls removeAttachments with mode 2 and a list of two attachments whose ids are "a1" and "a2". Today that means two Intents, two onStartCommand calls, and two SyncRemoveAttachmentJob instances with mTaskProvider and ids "a1" and "a2". Afterwards it means one Intent with EXTRA_ATTACHMENTS holding both, one onStartCommand call, and the same two jobs in the same order. CheckSyncService calling removeAttachment with MODE_CHAT_FILE_REMOVE and one chat file still sends one Intent with EXTRA_ATTACHMENT. The reader finds no list, falls back to the single extra, and queues one SyncRemoveAttachmentJob with mChatProvider as before.

Several comments go out of date and need fixing. The class header says the helpers pack "a marker, attachment or feed item" into an Intent, which is no longer true for lists. The comments inside the three list helpers describe one start per item. The comment on the list syncMarkers about three startService calls becomes false. I rewrite each of them to describe batching and the chunk limit.

A test should pin down four things. A list of three markers in MODE_TASK_MARKERS produces exactly one startService call and three TaskSyncMarkerJob instances in list order. A list of 51 attachments produces two starts, of 50 and 1. The single helpers still produce one start each with the single extra and are read back correctly. A null or empty list still starts nothing. A check that the removal modes pass getId() values rather than whole objects would guard the unwrapping that the readers now sit in front of.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns sync requests into background jobs. Its static helpers pack a
- * marker, attachment or feed item into an Intent, together with a mode and, for markers and
- * attachments, a project id and resource id, and then call startService. onStartCommand reads the
- * mode and enqueues the matching job on the injected JobManager. It passes the task, chat or feed
+ * marker, attachment or feed item, or a batch of markers or attachments, into an Intent, together
+ * with a mode and, for markers and attachments, a project id and resource id, and then call
+ * startService. onStartCommand reads the mode and enqueues the matching job on the injected
+ * JobManager, one job per item in a batch. It passes the task, chat or feed
  * provider, so the mode decides both the job type and the backend it uses. While alive the service
  * is registered on EventBus and logs sync success events.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.daldetec.v2.App;
@@ -29,6 +31,7 @@
 import com.daldetec.v2.providers.TaskProvider;
 import com.daldetec.v2.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +70,17 @@
     private static final String EXTRA_MARKER = "extra_floor_plan_marker";
     private static final String EXTRA_PROJECT_ID = "extra_project_id";
     private static final String EXTRA_RESOURCE_ID = "extra_resource_id";
+    /**
+     * Batched lists travel under their own keys so they are never confused with a single item.
+     */
+    private static final String EXTRA_MARKERS = "extra_floor_plan_markers";
+    private static final String EXTRA_ATTACHMENTS = "extra_attachments";
+
+    /**
+     * Upper bound on items packed into one Intent, keeping each start well under the binder
+     * transaction limit. Longer lists are split into several starts of at most this many items.
+     */
+    private static final int MAX_ITEMS_PER_INTENT = 50;
 
     /**
      * These four fields are filled by the component in onCreate, so they are null until onCreate
@@ -94,13 +108,9 @@
 
     public static void syncMarkers(Context context, String projectId, String resourceId, int mode,
             List<Marker> markers) {
-        // A null or empty list starts nothing. Each marker gets its own Intent and so its own job;
-        // three markers make three startService calls.
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                syncMarkers(context, projectId, resourceId, mode, marker);
-            }
-        }
+        // A null or empty list starts nothing. Markers travel in batches, so three markers make a
+        // single startService call, and onStartCommand still queues one job per marker.
+        startInBatches(context, projectId, resourceId, mode, EXTRA_MARKERS, markers);
     }
 
     /**
@@ -119,12 +129,8 @@
 
     public static void removeAttachments(Context context, String projectId, String resourceId,
             int mode, List<Attachment> attachments) {
-        // A null or empty list starts nothing. Otherwise each attachment is sent separately.
-        if (attachments != null && attachments.size() > 0) {
-            for (Attachment attachment : attachments) {
-                removeAttachment(context, projectId, resourceId, mode, attachment);
-            }
-        }
+        // A null or empty list starts nothing. Otherwise the attachments are sent in batches.
+        startInBatches(context, projectId, resourceId, mode, EXTRA_ATTACHMENTS, attachments);
     }
 
     /**
@@ -143,11 +149,29 @@
 
     public static void removeMarkers(Context context, String projectId, String resourceId, int mode,
             List<Marker> markers) {
-        // A null or empty list starts nothing. Otherwise each marker is sent separately.
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                removeMarker(context, projectId, resourceId, mode, marker);
-            }
+        // A null or empty list starts nothing. Otherwise the markers are sent in batches.
+        startInBatches(context, projectId, resourceId, mode, EXTRA_MARKERS, markers);
+    }
+
+    /**
+     * Sends the items in chunks of at most MAX_ITEMS_PER_INTENT, one Intent per chunk, in list
+     * order. Each Intent carries the same project id, resource id and mode as the single helpers.
+     */
+    private static <T extends Parcelable> void startInBatches(Context context, String projectId,
+            String resourceId, int mode, String extraKey, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_INTENT) {
+            int end = Math.min(start + MAX_ITEMS_PER_INTENT, items.size());
+            // subList is only a view, so it is copied into the ArrayList the extra requires.
+            ArrayList<T> batch = new ArrayList<>(items.subList(start, end));
+            Intent intent = new Intent(context, SyncService.class);
+            intent.putParcelableArrayListExtra(extraKey, batch);
+            intent.putExtra(EXTRA_PROJECT_ID, projectId);
+            intent.putExtra(EXTRA_MODE, mode);
+            intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+            context.startService(intent);
         }
     }
 
@@ -210,40 +234,51 @@
 
             switch (mode) {
                 case MODE_TASK_MARKERS:
-                    mJobManager.addJobInBackground(
-                            new TaskSyncMarkerJob(mTaskProvider, projectId, resourceId,
-                                    (Marker) intent.getParcelableExtra(EXTRA_MARKER)));
+                    // A batched start queues one job per marker, in the order of the batch.
+                    for (Marker marker : readMarkers(intent)) {
+                        mJobManager.addJobInBackground(
+                                new TaskSyncMarkerJob(mTaskProvider, projectId, resourceId,
+                                        marker));
+                    }
                     // Each branch that queues a job returns START_STICKY at once. The feed branch
                     // breaks to the same return, so every path gives START_STICKY.
                     return START_STICKY;
                 case MODE_TASK_FILE_REMOVE:
                     // The attachment extra is unwrapped to its id here, so a removal job never
                     // sees the full attachment.
-                    mJobManager.addJobInBackground(
-                            new SyncRemoveAttachmentJob(mTaskProvider, projectId, resourceId,
-                                    ((Attachment) intent.getParcelableExtra(EXTRA_ATTACHMENT))
-                                            .getId()));
+                    for (Attachment attachment : readAttachments(intent)) {
+                        mJobManager.addJobInBackground(
+                                new SyncRemoveAttachmentJob(mTaskProvider, projectId, resourceId,
+                                        attachment.getId()));
+                    }
                     return START_STICKY;
                 case MODE_TASK_MARKER_REMOVE:
-                    mJobManager.addJobInBackground(
-                            new SyncRemoveMarkerJob(mTaskProvider, projectId, resourceId,
-                                    ((Marker) intent.getParcelableExtra(EXTRA_MARKER)).getId()));
+                    for (Marker marker : readMarkers(intent)) {
+                        mJobManager.addJobInBackground(
+                                new SyncRemoveMarkerJob(mTaskProvider, projectId, resourceId,
+                                        marker.getId()));
+                    }
                     return START_STICKY;
                 case MODE_CHAT_FILE_REMOVE:
-                    mJobManager.addJobInBackground(
-                            new SyncRemoveAttachmentJob(mChatProvider, projectId, resourceId,
-                                    ((Attachment) intent.getParcelableExtra(EXTRA_ATTACHMENT))
-                                            .getId()));
+                    for (Attachment attachment : readAttachments(intent)) {
+                        mJobManager.addJobInBackground(
+                                new SyncRemoveAttachmentJob(mChatProvider, projectId, resourceId,
+                                        attachment.getId()));
+                    }
                     return START_STICKY;
                 case MODE_CHAT_MARKERS:
-                    mJobManager.addJobInBackground(
-                            new ChatSyncMarkerJob(mChatProvider, projectId, resourceId,
-                                    (Marker) intent.getParcelableExtra(EXTRA_MARKER)));
+                    for (Marker marker : readMarkers(intent)) {
+                        mJobManager.addJobInBackground(
+                                new ChatSyncMarkerJob(mChatProvider, projectId, resourceId,
+                                        marker));
+                    }
                     return START_STICKY;
                 case MODE_CHAT_MARKER_REMOVE:
-                    mJobManager.addJobInBackground(
-                            new SyncRemoveMarkerJob(mChatProvider, projectId, resourceId,
-                                    ((Marker) intent.getParcelableExtra(EXTRA_MARKER)).getId()));
+                    for (Marker marker : readMarkers(intent)) {
+                        mJobManager.addJobInBackground(
+                                new SyncRemoveMarkerJob(mChatProvider, projectId, resourceId,
+                                        marker.getId()));
+                    }
                     return START_STICKY;
                 case MODE_FEED_COMMENT:
                 case MODE_FEED_MARKER:
@@ -260,6 +295,34 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the batched markers if the Intent carries a list, otherwise the single marker extra
+     * wrapped in a one-element list. A missing single marker stays null, as before.
+     */
+    private List<Marker> readMarkers(Intent intent) {
+        ArrayList<Marker> markers = intent.getParcelableArrayListExtra(EXTRA_MARKERS);
+        if (markers != null) {
+            return markers;
+        }
+        List<Marker> single = new ArrayList<>();
+        single.add((Marker) intent.getParcelableExtra(EXTRA_MARKER));
+        return single;
+    }
+
+    /**
+     * Returns the batched attachments if the Intent carries a list, otherwise the single
+     * attachment extra wrapped in a one-element list.
+     */
+    private List<Attachment> readAttachments(Intent intent) {
+        ArrayList<Attachment> attachments = intent.getParcelableArrayListExtra(EXTRA_ATTACHMENTS);
+        if (attachments != null) {
+            return attachments;
+        }
+        List<Attachment> single = new ArrayList<>();
+        single.add((Attachment) intent.getParcelableExtra(EXTRA_ATTACHMENT));
+        return single;
+    }
+
     // ================================================================================
     // Event Bus
 
